The progress-dialog variant of the activity task handler shows its dialog the moment a call starts and drops it the moment the promise settles. A call that answers within a few hundred milliseconds makes the dialog flash up and vanish. A slow call that settles just after the dialog appears makes it blink.

Screens that opt in should be able to:
- wait a short time before showing the dialog, so fast calls show none;
- keep a shown dialog up for a minimum time.

The defaults must behave exactly as today. Separately, a task that throws instead of returning a promise must not leave the dialog stuck on screen.

Today `ProgressDialogTaskHandler.makeCall` wraps the task in an anonymous `Task` whose `call` shows the dialog and then runs the task. It does this by calling `Dialogs.showProgressDialog` with the support fragment manager, `mTitle` and `mMessage`. It then returns `task.call(context).fin(dialog::dismissAllowingStateLoss)`. So the dialog's lifetime is exactly the promise's lifetime, with no slack in either direction.

That is the cause of the visual problem. Many calls made through this handler, such as a sign-in step or a security-code check, probably settle quickly on a good connection. For those, the user sees a modal that appears and disappears within a few hundred milliseconds. The opposite case is a call that settles just after the dialog is drawn. The dialog is then torn down before anyone can read the title the caller carefully set.

There is also a real lifetime bug in the same lines. `task.call(context)` is evaluated after the dialog has been shown. If the task throws synchronously instead of returning a rejected promise, `fin` is never reached and nothing dismisses the dialog. The user is left with a progress dialog that never goes away.

The outcome I want has three parts:
- The handler can be told to delay showing the dialog; if the call settles before the delay runs out, no dialog appears at all.
- The handler can be told to keep a dialog that did appear for a minimum time.
- Both settings default to zero, which must reproduce the present behaviour exactly: shown as the call starts, dismissed as it settles.

The settings are chained like the existing `setTitle` and `setMessage`. Callers such as `StartActivity`, which chains `with(this).withDialog().setTitle(...).setMessage(msg)`, keep compiling and behaving as now, and can opt in by adding one more call to the chain.

I considered holding the promise itself back until the minimum time has passed, so the dialog and the result line up. I rejected it. That would delay every caller's continuation and change the timing of the chain that the rejection handling in `DefaultActivityTaskHandler` builds on. The dialog is only cosmetic, so only the dialog should wait. The promise returned from the wrapper is still `promise.fin(...)` of the task's own promise. `fin` passes the settled value or reason through, so results, rejections and retry flagging are untouched.

That does have one visible consequence I accept. When a retry-flagged call fails, `DefaultRejectionHandler` may put up its own UI while the progress dialog is still finishing its minimum time. Minimum times are meant to be short, so a brief overlap is acceptable. With the default of zero it cannot happen at all.

Because showing and dismissing now happen at different moments, possibly on a timer, a single lambda is no longer enough. I want a small per-call object inside `ProgressDialogTaskHandler`. It is non-static so it can reach `mContext`, `mTitle` and the new timing fields. It holds:
- the dialog fragment, if one was shown;
- when it was shown, via `SystemClock.uptimeMillis`, which does not jump with wall-clock changes;
- a finished flag;
- a `Handler` on the main looper for the delayed show and the delayed dismissal.

It snapshots title, message and minimum time when the call starts. That matches today, where `mTitle` and `mMessage` are read inside `call`. It also means a setter called later on the same handler cannot change a dialog already in flight.

Starting the session with a zero delay shows the dialog immediately and unconditionally, exactly as the present code does. With a positive delay it posts the show. The delayed show runs at an arbitrary later moment, when the activity might be finishing or might already have saved its state. A fragment transaction at that point would fail. So the delayed path checks three things, and if any holds, the call has no visible dialog:
- the finished flag;
- `mContext.isFinishing()`;
- `getSupportFragmentManager().isStateSaved()`.

I deliberately do not add these checks to the immediate path, so the default behaviour stays identical.

Finishing the session first sets the flag and removes the pending show, so a call that settles inside the delay never shows anything. If a dialog exists, it computes the remaining time as the minimum minus the time since it was shown. If that is positive, it posts the dismissal; otherwise it dismisses right away with `dismissAllowingStateLoss`, as today.

With a zero minimum, the remaining time is zero minus a non-negative elapsed time, so it is never positive and dismissal is immediate. The delayed dismissal checks `isAdded()` first. By then the activity may have been destroyed or recreated, and the old fragment instance may no longer be attached.

The finished flag also makes finishing idempotent. That matters because the synchronous-throw fix calls it from a catch block around `task.call(context)` before rethrowing the `RuntimeException`. The exception still propagates to `super.makeCall` exactly as it does today; only the dialog is cleaned up.

Threading deserves a note. The session touches its state from the main-looper handler and from the `fin` callback. The present code already dismisses the dialog from that callback, so `fin` callbacks are probably delivered on the main thread here. I rely on the same assumption rather than adding locking.

Two worked examples make the timing concrete. In the first, delay is 300 ms, minimum is 0, and the call settles after 120 ms:
- Today the dialog is shown at 0 and dismissed at about 120 ms, a visible flash.
- With the new lines the show is posted for 300 ms and removed at 120 ms, so no dialog appears.

In the second, delay is 300 ms, minimum is 500 ms, and the call settles at 400 ms:
- Today the dialog lives from 0 to 400 ms.
- Now it is shown at 300 ms, and at 400 ms the remaining time is 500 minus 100, that is 400 ms. It is dismissed at about 800 ms.
- The caller's promise still settles at 400 ms in both cases.

Other supporting pieces:
- The new setters reject negative values with `IllegalArgumentException`. A negative delay or minimum has no sensible meaning, and failing early at configuration time is clearer than silently clamping.
- The comment inside `call` describes the old show-then-`fin` flow, so it has to be rewritten to describe the session.
- The class header says the dialog variant simply covers the call, so it has to mention the optional delay and minimum.
- `Handler`, `Looper` and `SystemClock` need imports. `DialogFragment` stays in use inside the session.
- The forwarding of `isTransientError`, `getAction` and `getUri` is left alone, so error classification and queueing in the superclass see the wrapped task's values exactly as before.

A test should pin down five things, probably with a paused main looper so time can be advanced by hand:
- with both settings at zero, the dialog is shown synchronously when the call starts and dismissed on the same turn as the promise settles;
- with a delay, a promise that settles inside the delay never produces a dialog;
- with a minimum, the dismissal happens only after the remaining time, while the promise has already settled;
- a task that throws synchronously still ends with no dialog, and the exception reaches the caller;
- a delayed show is skipped when the fragment manager has saved its state.

@@ -5,12 +5,16 @@
  * activity as context. When a call flagged as a retry fails, it passes the failure to
  * DefaultRejectionHandler together with a callback that repeats the call. It also chains that
  * handler after the superclass's failed-task handling. The dialog variant wraps each task so that
- * a progress dialog covers the call.
+ * a progress dialog covers the call. It can optionally wait before showing the dialog, so fast
+ * calls show none, and keep a shown dialog up for a minimum time, so it does not flash.
  */
 package com.selrinia.cm.ui.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +66,13 @@
         private String mTitle;
         private String mMessage;
 
+        /**
+         * Both are in milliseconds and default to zero, which ties the dialog exactly to the call:
+         * shown when it starts and dismissed when it settles.
+         */
+        private long mShowDelayMillis;
+        private long mMinimumShowMillis;
+
         public ProgressDialogTaskHandler setTitle(String title) {
             mTitle = title;
             return this;
@@ -78,6 +89,30 @@
 
         public ProgressDialogTaskHandler setMessage(@StringRes int resId) {
             return setMessage(mContext.getString(resId));
+        }
+
+        /**
+         * Waits the given time before showing the dialog, so a call that settles sooner shows no
+         * dialog at all.
+         */
+        public ProgressDialogTaskHandler setShowDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Show delay must not be negative: " + millis);
+            }
+            mShowDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * Keeps a dialog that has been shown on screen for at least the given time. The call's
+         * promise is not held back, only the dismissal of the dialog.
+         */
+        public ProgressDialogTaskHandler setMinimumShowTime(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Minimum show time must not be negative: " + millis);
+            }
+            mMinimumShowMillis = millis;
+            return this;
         }
 
         @Override
@@ -85,11 +120,21 @@
             return super.makeCall(new Task<T>() {
                 @Override
                 public Promise<T> call(Context context) {
-                    // Shown as the call starts. fin dismisses it once the promise settles, whether
-                    // it is fulfilled or rejected, and dismissAllowingStateLoss does not throw if
-                    // the activity has already saved its state.
-                    DialogFragment dialog = Dialogs.showProgressDialog(mContext.getSupportFragmentManager(), mTitle, mMessage);
-                    return task.call(context).fin(dialog::dismissAllowingStateLoss);
+                    // Shown as the call starts, or after the show delay if one is set. fin finishes
+                    // the session once the promise settles, whether it is fulfilled or rejected,
+                    // which dismisses the dialog once it has been up for the minimum time.
+                    final DialogSession session = new DialogSession();
+                    session.start();
+                    Promise<T> promise;
+                    try {
+                        promise = task.call(context);
+                    } catch (RuntimeException e) {
+                        // A task that throws instead of returning a promise would otherwise leave
+                        // the dialog on screen.
+                        session.finish();
+                        throw e;
+                    }
+                    return promise.fin(session::finish);
                 }
 
                 // The remaining Task methods forward to the wrapped task, so error classification,
@@ -109,6 +154,70 @@
                     return task.getUri();
                 }
             }, lastCallWasRetry);
+        }
+
+        /**
+         * One showing of the progress dialog for one call. Title, message and minimum time are
+         * read when the call starts, so later setter calls do not affect a call in flight.
+         */
+        private final class DialogSession {
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
+            private final String mSessionTitle = mTitle;
+            private final String mSessionMessage = mMessage;
+            private final long mMinimumMillis = mMinimumShowMillis;
+            private final Runnable mDelayedShow = this::showIfStillUseful;
+            private final Runnable mDelayedDismiss = this::dismissIfStillAdded;
+            private DialogFragment mDialog;
+            private long mShownAt;
+            private boolean mFinished;
+
+            void start() {
+                if (mShowDelayMillis > 0) {
+                    mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+                } else {
+                    show();
+                }
+            }
+
+            private void show() {
+                mDialog = Dialogs.showProgressDialog(mContext.getSupportFragmentManager(), mSessionTitle, mSessionMessage);
+                mShownAt = SystemClock.uptimeMillis();
+            }
+
+            private void showIfStillUseful() {
+                // When the delay runs out the activity may be closing or may have saved its state,
+                // and a fragment transaction then would fail, so the dialog is skipped.
+                if (mFinished || mContext.isFinishing()
+                        || mContext.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                show();
+            }
+
+            void finish() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mHandler.removeCallbacks(mDelayedShow);
+                if (mDialog == null) {
+                    return;
+                }
+                // dismissAllowingStateLoss does not throw if the activity has already saved its
+                // state.
+                long remaining = mMinimumMillis - (SystemClock.uptimeMillis() - mShownAt);
+                if (remaining > 0) {
+                    mHandler.postDelayed(mDelayedDismiss, remaining);
+                } else {
+                    mDialog.dismissAllowingStateLoss();
+                }
+            }
+
+            private void dismissIfStillAdded() {
+                if (mDialog.isAdded()) {
+                    mDialog.dismissAllowingStateLoss();
+                }
+            }
         }
     }
 
